The ally tests cover only the happy paths, which leaves three gaps.

The void soul is tried only on a complete golem cross. Nothing shows that a cross missing a block stays stone and leaves the soul in the hand.

The faded advancement is checked only on the first pet ever greyed. It is never shown that greying a second pet still costs an essence but grants the advancement no second time.

The invasion spawns two faded mobs, but only the first is checked for its owner, for sparing its allies and for dropping nothing.

Extend the coverage so that each of these is pinned down.

The first test builds the golem structure inline. It makes a voidstone cross around centre (3,1,0): the block below, the centre, and the north and south arms. It then puts the golem head on top. After that it hands the player a void soul and uses it on the centre's west face. It asserts the soul is gone, the centre and head positions are air, and exactly one friendly golem exists. That proves the structure wakes when it is complete. It says nothing about what happens when it is not. A pattern check that matched too loosely, say one that only looked at the centre and the head, would pass this test unchanged. Such a check would turn any voidstone into a golem and quietly eat souls.

To test the negative case I need to build the same cross again with one block left out. Copying the block-placing loop into a second test would give two copies of the structure's shape that could drift apart. So I lift the building into a small private static helper, buildGolemStructure, that takes the centre and a position to skip. It places voidstone at below, centre, north and south, and the head on top. It skips any of those equal to the skipped position. Passing null skips nothing, because BlockPos.equals(null) is false. The first test then calls the helper with null and builds exactly what it built before. Its comment about the cross stays true.

The new negative test gives the player one void soul and walks through four missing blocks in turn: below, north arm, south arm and head. I express these as directions from the centre. Direction.DOWN and Direction.UP go through the same m_121945_ call the file already uses for the arms, so the missing position is centre.m_121945_(side). I leave out the centre itself. It is the block the soul is clicked on, so "missing centre" would mean clicking air, which is a different question.

The tests do not clear blocks themselves. Host.place is only ever given real block states here, and I do not want to reach for an air constant. So each case gets its own cross rather than rebuilding one. The centres start at x = 3 and step by 3, giving x = 3, 6, 9 and 12. The arms lie along z and the head and below along y, so crosses three apart in x never share a position.

For each case the test uses the soul on the centre's west face, exactly as the positive test does, and ticks once. It then asserts three things. The hand still holds one soul. The centre is not air. No FriendlyVoidStoneGolemEntity exists, read through Arena.all, which the invasion test already uses. When the missing block is not the head, it also asserts the head position is not air, since the positive test treats both centre and head turning to air as the sign of a wake. Every message names the missing side, so a failure says which cross woke when it should not have.

I do not assert on the return value of useOn in the negative case. Whether an unmatched click reports a consumed action depends on how the soul item answers. What the test should pin down is the outcome a player sees: the soul is kept and no golem appears.

Now an example. Suppose the pattern check ignored the south arm. Today no test would notice. With the new test, the cross at x = 9 has its south arm, (9,1,1), left empty. The click there wakes a golem and consumes the soul. The assertion "soul kept without south" then fails with a count of 0, not 1.

The second gap is in the faded essence test. It asserts one "advancement granted unknown_continent:faded" line after the first greying. But the test name says once, and a single pet cannot show that. An advancement is granted once per player, yet the greying code could still try to grant it on every greying. It could also get the criterion wrong in a way that only shows on the second greying.

I add a separate test with two friendly golems spawned at 2.5 and -2.5 on x. These are the same spots the existing test uses for its pet and the stranger, so both are within reach. The player gets two essences. The existing test established that the first touch tames without using an essence and the second greys and uses one. So two essences are exactly enough for two pets.

For the first pet the test takes a mark before the greying touch, ticks once, and expects one advancement line. For the second it checks the taming: the owner is the player and one essence is left. It then takes a fresh mark, greys, and ticks once. It expects the second pet to be grey on the server. It expects a GrayscalePacket line after the mark and the client entity with the same id to be grey. Against that second mark it expects zero advancement lines. It finishes by checking that the hand is empty and the first pet is still grey.

Taking two separate marks matters. Arena.count searches only the lines written after its mark, so the second mark isolates the second greying. A count of zero there is meaningful rather than swallowing the first grant. If the greying logic granted the advancement again, that count would read 1 and the "granted once" message would fail. If the second greying were somehow free, the final empty-hand check would fail with one essence left.

The third gap is in the invasion test. The config edit makes the invasion spawn exactly two faded voidfolk, and the test waits for both. But it then checks only faded.get(0). The second mob is used only as something the first must not target. It is never itself checked for being faded, for belonging to the invasion, for refusing to target its allies, or for dropping nothing. A spawn path that marked only the first mob of a wave, or set the owner on only one, would slip through.

I name the second mob b next to a. Right after a's owner check I assert the same isFaded and ownerOf pair for b. After a's targeting and friendly-fire checks I mirror them for b. It is told to target the invasion and then a, and its target must be neither. The invasion must also report it cannot attack b through m_6779_, with the same message as for a.

At the end I kill b by the player with the same 21 death ticks and assert again that there are no drops and no experience. Whether Arena.drops and Arena.experience are cumulative or per kill, probably the former, the expected value is empty and zero either way. I reword the comment above the kill from "a faded mob" to "each faded mob" so it matches what the test now does. The earlier a.m_6710_(faded.get(1)) line stays as it is, since it still reads correctly.

No check is loosened. The first test keeps every assertion it had and builds the identical structure through the helper. The faded essence test is untouched. The invasion test only gains assertions. No new imports are needed. Direction, BlockPos, BlockState, List and the Arena and Host calls are all already in use in the same way.

@@ -53,16 +53,29 @@
         Arena.clear();
     }
 
+    /**
+     * Builds the golem structure around centre: voidstone one block below, at the centre and on
+     * the north and south arms, with the golem head on top. The position given as missing, if
+     * any, is left untouched; null builds the whole structure.
+     */
+    private static void buildGolemStructure(BlockPos centre, BlockPos missing) {
+        BlockState voidstone = ModBlocks.VOIDSTONE.get().m_49966_();
+        for (BlockPos p : List.of(centre.m_7495_(), centre, centre.m_121945_(Direction.NORTH), centre.m_121945_(Direction.SOUTH))) {
+            if (!p.equals(missing)) {
+                Host.place(p, voidstone);
+            }
+        }
+        if (!centre.m_7494_().equals(missing)) {
+            Host.place(centre.m_7494_(), ModBlocks.VOID_STONE_GOLEM_HEAD.get().m_49966_());
+        }
+    }
+
     @Test
     void aVoidSoulWakesTheGolemStructureIntoAPetThatObeysModesFightsForItsOwnerAndDropsItsHead() {
         // The structure is a voidstone cross around centre (3,1,0): one block below, the centre,
         // north and south arms, and the golem head on top.
         BlockPos centre = new BlockPos(3, 1, 0);
-        BlockState voidstone = ModBlocks.VOIDSTONE.get().m_49966_();
-        for (BlockPos p : List.of(centre.m_7495_(), centre, centre.m_121945_(Direction.NORTH), centre.m_121945_(Direction.SOUTH))) {
-            Host.place(p, voidstone);
-        }
-        Host.place(centre.m_7494_(), ModBlocks.VOID_STONE_GOLEM_HEAD.get().m_49966_());
+        buildGolemStructure(centre, null);
         Host.give(new ItemStack(ModItems.VOID_SOUL.get()));
         // Clicking the centre's west face with the soul wakes the structure; afterwards the hand
         // is empty and both the centre and head positions hold air.
@@ -109,6 +122,28 @@
     }
 
     @Test
+    void aCrossMissingAnyBlockStaysStoneAndKeepsTheSoul() {
+        // One cross per missing block, three blocks apart along x so that no two share a
+        // position: below, north arm, south arm and head in turn. The centre is always there,
+        // since it is the block the soul is used on.
+        Host.give(new ItemStack(ModItems.VOID_SOUL.get()));
+        int x = 3;
+        for (Direction missingSide : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.UP)) {
+            BlockPos centre = new BlockPos(x, 1, 0);
+            x += 3;
+            buildGolemStructure(centre, centre.m_121945_(missingSide));
+            Host.useOn(centre, Direction.WEST);
+            Arena.tick(1);
+            assertEquals(1, player.m_21205_().getCount(), "soul kept without " + missingSide);
+            assertFalse(Host.level().m_8055_(centre).m_60795_(), "centre kept without " + missingSide);
+            if (missingSide != Direction.UP) {
+                assertFalse(Host.level().m_8055_(centre.m_7494_()).m_60795_(), "head kept without " + missingSide);
+            }
+            assertTrue(Arena.all(FriendlyVoidStoneGolemEntity.class).isEmpty(), "no golem without " + missingSide);
+        }
+    }
+
+    @Test
     void fadedEssenceTurnsYourOwnPetIntoAGreyAllyOnceAndGrantsTheFadedAdvancement() {
         FriendlyVoidStoneGolemEntity pet = Host.spawn(ModEntities.FRIENDLY_VOID_STONE_GOLEM.get(), 2.5, 0, 0.5);
         VoidfolkEntity stranger = Host.spawn(ModEntities.VOIDFOLK.get(), -2.5, 0, 0.5);
@@ -136,6 +171,33 @@
     }
 
     @Test
+    void greyingASecondPetUsesAnotherEssenceButGrantsTheFadedAdvancementOnlyOnce() {
+        FriendlyVoidStoneGolemEntity first = Host.spawn(ModEntities.FRIENDLY_VOID_STONE_GOLEM.get(), 2.5, 0, 0.5);
+        FriendlyVoidStoneGolemEntity second = Host.spawn(ModEntities.FRIENDLY_VOID_STONE_GOLEM.get(), -2.5, 0, 0.5);
+        // Two essences, one per pet: each pet is tamed by its first touch and greyed by the
+        // second, and each greying is searched for only after its own mark.
+        Host.give(new ItemStack(ModItems.FADED_ESSENCE.get(), 2));
+        Host.interact(first);
+        int firstMark = Arena.mark();
+        assertTrue(Host.interact(first).m_19077_());
+        Arena.tick(1);
+        assertEquals(1, Arena.count(firstMark, "advancement granted unknown_continent:faded"));
+
+        Host.interact(second);
+        assertSame(player, second.m_269323_(), "the second pet is tamed too");
+        assertEquals(1, player.m_21205_().getCount());
+        int secondMark = Arena.mark();
+        assertTrue(Host.interact(second).m_19077_());
+        Arena.tick(1);
+        assertTrue(GrayscaleTag.isGrayscale(second));
+        assertTrue(Arena.count(secondMark, "packet S2C unknown_continent:main GrayscalePacket") > 0);
+        assertTrue(GrayscaleTag.isGrayscale(Minecraft.m_91087_().f_91073_.m_6815_(second.m_19879_())), "grey on the client");
+        assertEquals(0, Arena.count(secondMark, "advancement granted unknown_continent:faded"), "granted once");
+        assertTrue(player.m_21205_().m_41619_(), "both essences used up");
+        assertTrue(GrayscaleTag.isGrayscale(first), "the first pet stays grey");
+    }
+
+    @Test
     void theInvasionsFadedMobsSpareTheirAlliesAndDropNothing() {
         // The edits are regex and replacement pairs applied to the common config, which is
         // restored afterwards: each mob list becomes only voidfolk and "count = 7" becomes "count
@@ -147,7 +209,9 @@
             Arena.tickUntil(100, "faded mobs", () -> Arena.all(VoidfolkEntity.class).size() == 2);
             List<VoidfolkEntity> faded = Arena.all(VoidfolkEntity.class);
             VoidfolkEntity a = faded.get(0);
+            VoidfolkEntity b = faded.get(1);
             assertTrue(InvasionFadedMob.isFaded(a) && InvasionFadedMob.ownerOf(a) == invasion);
+            assertTrue(InvasionFadedMob.isFaded(b) && InvasionFadedMob.ownerOf(b) == invasion, "both are the invasion's");
             // Targeting the invasion or the other faded mob must not stick, while targeting the
             // player does.
             a.m_6710_(invasion);
@@ -156,11 +220,19 @@
             a.m_6710_(player);
             assertSame(player, a.m_5448_());
             assertFalse(invasion.m_6779_(a), "nor hit by their master");
-
-            // Killed by the player with 21 death ticks, a faded mob leaves no item entities and
-            // experience orbs worth 0 in total.
+            // The same holds the other way round: the second faded mob takes neither the first
+            // nor the invasion as its target, and its master cannot hit it either.
+            b.m_6710_(invasion);
+            b.m_6710_(a);
+            assertTrue(b.m_5448_() != invasion && b.m_5448_() != a, "allies are not targeted either way");
+            assertFalse(invasion.m_6779_(b), "nor hit by their master");
+
+            // Killed by the player with 21 death ticks, each faded mob leaves no item entities
+            // and experience orbs worth 0 in total.
             Arena.killByPlayer(a, 21);
             assertTrue(Arena.drops().isEmpty() && Arena.experience() == 0, "no drops, no experience");
+            Arena.killByPlayer(b, 21);
+            assertTrue(Arena.drops().isEmpty() && Arena.experience() == 0, "the second drops nothing either");
         }, "(?m)^(\\s*)mob = \\[.*\\]", "$1mob = [\"unknown_continent:voidfolk\"]", "(?m)^(\\s*)count = 7", "$1count = 2");
     }
 }
